When Restart is clicked for the first time and one of the pool's threads refuses to start, the click fails with a bare IllegalThreadStateException. The threads after it are never started, the pool is still marked as started, and the buttons and the owning view are not refreshed. A later Restart only flags a new pass and says nothing if the workers that should pick it up have already died. Restart should start every thread it can, always finish its normal update, and show an error on the Restart button that names each worker thread that failed to start or is no longer running.

Today the Restart handler has two branches. On the first click it sets `pool.started` to true and calls `start()` on every thread in `pool.threads`. On later clicks it clears `pool.flags.paused` and sets `pool.flags.passPending`. Neither branch checks the threads themselves. The `started` flag only protects against the panel's own double start. If a thread in the pool is already running or has ended, because someone else started it, `th.start()` throws IllegalThreadStateException. That exception leaves the click listener at once. By then `pool.started` is already true, so the next click takes the restart branch and the threads later in the loop are never started. `updateButtons()` and `listener.refresh()` are also skipped, so the panel and the view are left showing the state from before the click.

The restart branch has a quieter version of the same gap. Setting `passPending` only helps if worker threads are alive to see it. The pool's threads probably loop and wait on these flags rather than finishing after one pass, so a thread that is not alive at this point has most likely died with an error. Today Restart looks successful and nothing happens.

The fix is to make Restart report these conditions instead of failing or staying silent. In the start loop I catch IllegalThreadStateException for each thread separately, so the threads after a bad one are still started. I record the thread's name and its `getState()`. In the restart branch I check `isAlive()` on each thread after setting the flags and record any that are not running. Both branches add to one message. Each entry reads like "Worker thread 'x' could not be started (RUNNABLE)" or "Worker thread 'x' is no longer running", joined by "; ". After the if/else, the handler puts that message on the Restart button as a Vaadin UserError through `setComponentError`. If nothing went wrong, it clears the error, so a successful later click removes an old message. It then carries on to `updateButtons()` and `refresh()` as before.

I chose the component error over two alternatives. Throwing a better exception would still cut off the button update and the refresh, and those are what the click is meant to do. A window notification would need the panel to be attached to a window. The panel is also built in a test with a no-op listener and is probably never attached there, so `getWindow()` could be null. `setComponentError` works whether or not the component is attached, and it keeps the message next to the control that caused it. I also log the message through `TileWorkerPool.log.info`, the same call the handler already makes, so it shows up in the server log next to the "Starting background worker." line.

Callers will notice one change. A thread that fails to start no longer throws out of the click. The click completes, the remaining threads start, and the problem appears as the button's error. Nothing else changes: the flags are set in the same order, the log texts stay the same, and Pause, Resume and Reload are not touched. The class header comment describes what Restart does, so I extend it to mention the error report.

Take an example with two threads, where the first is already RUNNABLE because it was started elsewhere and the second is NEW. Today the first click throws at the first thread, the second never starts, and the view is not refreshed. With the new code the first thread is reported as "could not be started (RUNNABLE)" and the second starts. The button then shows one entry, and the buttons and view are refreshed. Now take a pool that is already started, where one of two threads has TERMINATED. Today Restart sets `passPending` and shows nothing. With the new code it still sets the flags, and the button names that one thread as no longer running.

There are some edge cases. An empty thread list produces an empty message, so the error is cleared. A thread that started in the same click is counted only by the start branch, never by the liveness check, so it cannot be reported twice. The two string helpers are static and private, so no outside code depends on them.

A test should pin down four things. First, a pool whose thread is already started still gets its other threads started. Second, the click still runs the listener. Third, `getComponentError()` on the Restart button holds the thread's name. Fourth, a clean second click, or one on a healthy pool, leaves the error null.

@@ -1,11 +1,13 @@
 /*
  * Builds a Vaadin panel of four buttons that steer one TileWorkerPool: Pause and Resume set its
- * paused state, Restart either starts the pool's threads or flags a new pass, and Reload leaves
+ * paused state, Restart either starts the pool's threads or flags a new pass and marks itself with
+ * an error naming any worker thread that failed to start or is no longer running, and Reload leaves
  * the pool alone. Every click handler recomputes the button states from the pool and then calls
  * the Refreshable listener, so whatever view owns the listener redraws after the pool has changed.
  */
 package prirotor.server.impl;
 
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
@@ -54,19 +56,33 @@
 				// Thread.start throws IllegalThreadStateException on a thread that has already
 				// run. A second Restart instead clears paused directly on the flags and marks a
 				// pass pending.
+				final StringBuilder problems = new StringBuilder();
 				if (pool.started) {
 					TileWorkerPool.log.info("Restarting background worker.");
 					pool.flags.paused = false;
 					pool.flags.passPending = true;
+					// A pending pass only runs if the worker threads are still alive, so any that
+					// have ended are reported instead of letting the click look successful.
+					for (Thread th : pool.threads) {
+						if (!th.isAlive()) {
+							appendProblem(problems, th, "is no longer running");
+						}
+					}
 				} else {
 					TileWorkerPool.log.info("Starting background worker.");
 					pool.started = true;
 					// Each thread in the pool is started once here and started is set first, so a
-					// quick second click takes the restart branch.
+					// quick second click takes the restart branch. A thread that refuses to start
+					// is reported and the remaining threads are still started.
 					for (Thread th : pool.threads) {
-						th.start();
+						try {
+							th.start();
+						} catch (final IllegalThreadStateException e) {
+							appendProblem(problems, th, "could not be started (" + th.getState() + ")");
+						}
 					}
 				}
+				showRestartProblems(restart, problems);
 				ControlPanel.this.updateButtons();
 				ControlPanel.this.listener.refresh();
 			}
@@ -95,4 +111,20 @@
 		pauseButton.setEnabled(!workers.isPaused());
 		resumeButton.setEnabled(workers.isPaused());
 	}
+
+	private static void appendProblem(final StringBuilder problems, final Thread th, final String what) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("Worker thread '").append(th.getName()).append("' ").append(what);
+	}
+
+	private static void showRestartProblems(final Button restart, final StringBuilder problems) {
+		if (problems.length() == 0) {
+			restart.setComponentError(null);
+			return;
+		}
+		TileWorkerPool.log.info("Restart problem: " + problems);
+		restart.setComponentError(new UserError(problems.toString()));
+	}
 }
